`getValue` gives null for some of the most ordinary types a caller can ask for. Asking for an `Int` or a `Float` never returns the configured value, and neither does asking for `Boolean`, `Long` or `Double` through their boxed classes, which is what generic code usually holds. That null looks the same as "not initialised yet", so the mistake is easy to miss.

Make all five types readable through both their primitive and boxed classes. If a configured number is too large for the requested `Int` or `Float`, return null rather than a wrong number. Requests that work today must keep their results.

`getValue` takes a key and a `Class<*>` and picks the Remote Config getter in a `when` that compares classes by equality. `Boolean::class.java`, `Double::class.java` and `Long::class.java` are the primitive classes, so `java.lang.Long` is a different object and matches no branch. `Int` and `Float` have no branch in either form. All of these requests fall through to `else` and yield null.

That null is a poor answer, because the guard at the top of the function also returns null while `remoteConfig` is unassigned. A caller who asks for an `Int` cannot tell an unsupported class from a config that is not ready, and will probably fall back to a default without noticing. Boxed classes are easy to end up with: a type argument on the JVM is always a reference type, so a generic helper holding a `Class<T>` for a number normally carries the wrapper class. The existing comment even describes the boxed `Boolean` case as ending in null, so this is a known limit rather than an accident, but I see no benefit to callers in keeping it.

For the boxed classes, the smallest solution is to list both forms in each branch, for example `Long::class.java, Long::class.javaObjectType`. I considered normalising `clazz` to its primitive form before the `when`, but that adds a conversion step for `String`, `ByteArray` and `FirebaseRemoteConfigValue`, which do not need one. Listing both classes keeps the accepted types readable in one place and leaves the getter calls as they are. The return type is `Any?`, so the result is boxed anyway and both forms can share one branch.

`Int` and `Float` need slightly more, because the branches here read whole numbers with `getLong` and fractions with `getDouble`. A bare `toInt()` keeps only the low 32 bits: a configured 3000000000 would come back as -1294967296, which is worse than null because it looks like a real setting. I therefore check the `Long` against the `Int` range first and return null when it does not fit. Clamping to `Int.MAX_VALUE` would be another option, but it also invents a number that nobody configured.

`Float` has a similar problem at the top of its range. A `Double` of 1e39 becomes infinity under `toFloat()`, so I return null when the converted value is infinite but the source is not. A source that is already infinite passes through as infinity. Ordinary rounding is accepted, since a caller who asks for a `Float` has chosen that precision, and for the same reason a tiny value that rounds to zero stays zero.

Some concrete inputs show the difference. With a configured value of 25, `getValue(key, Int::class.java)` reaches `else` today and gives null; afterwards it gives the `Int` 25. With a configured value of true, `getValue(key, Boolean::class.javaObjectType)` also gives null today and gives true afterwards. The same key requested with `Boolean::class.java` gives true both before and after, because that branch still calls `getBoolean`.

The comment above the `when` says that the boxed `Boolean` class yields null, which stops being true, so it has to be rewritten. The header comment should also name the readable types and mention the second reason for null, because someone choosing a class to pass will look there first. What a missing key gives for an `Int` or `Float` follows from `getLong` and `getDouble`, so it should match what `Long` and `Double` requests already give. The one visible difference for existing callers is that code which passes a boxed class, or the primitive `Int` or `Float` class, and relies on the null now receives the configured value.

A test should request each of the five types through both classes and expect equal results. It should also pin the `Int` edges: 2147483647 and -2147483648 are returned, while 2147483648 gives null. For `Float`, 1.5 should come back unchanged and 1e39 should give null. One unsupported class, such as `Short::class.java`, should still give null, and a request made before `remoteConfig` is assigned should too.

@@ -2,6 +2,10 @@
  * Configures Firebase Remote Config with a fetch interval and XML defaults, then starts an
  * asynchronous fetch-and-activate. remoteConfig is assigned only in initRemoteConfig, and getValue
  * returns null until that has happened. Any failure during setup is only logged as a warning.
+ *
+ * getValue reads Boolean, Int, Long, Float and Double through their primitive or boxed class, and
+ * also String, ByteArray and FirebaseRemoteConfigValue. It returns null for every other class, and
+ * for a number that is too large for the requested Int or Float.
  */
 package at.syrodor.remoteConfig
 
@@ -66,19 +70,26 @@
 	override fun getValue(key: String, clazz: Class<*>): Any? {
 		// This avoids reading the lateinit property before initRemoteConfig assigned it.
 		if (!::remoteConfig.isInitialized) return null
-		// Matching uses exact Class equality. Boolean::class.java is the primitive boolean class,
-		// so passing the boxed java.lang.Boolean class ends in the else branch and yields null.
+		// Matching uses exact Class equality. For Boolean and the number types, ::class.java is the
+		// primitive class and ::class.javaObjectType is the boxed one, so both are listed. Any
+		// class without a branch of its own ends in the else branch and yields null.
 		return when (clazz) {
-			Boolean::class.java -> {
+			Boolean::class.java, Boolean::class.javaObjectType -> {
 				remoteConfig.getBoolean(key)
 			}
 			ByteArray::class.java -> {
 				remoteConfig[key].asByteArray()
 			}
-			Double::class.java -> {
+			Float::class.java, Float::class.javaObjectType -> {
+				getFloatOrNull(key)
+			}
+			Double::class.java, Double::class.javaObjectType -> {
 				remoteConfig.getDouble(key)
 			}
-			Long::class.java -> {
+			Int::class.java, Int::class.javaObjectType -> {
+				getIntOrNull(key)
+			}
+			Long::class.java, Long::class.javaObjectType -> {
 				remoteConfig.getLong(key)
 			}
 			String::class.java -> {
@@ -93,4 +104,20 @@
 			}
 		}
 	}
+
+	// The value is read as a Long. Outside the Int range the result is null, because toInt() would
+	// drop the upper bits and return an unrelated number.
+	private fun getIntOrNull(key: String): Int? {
+		val value = remoteConfig.getLong(key)
+		val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+		return if (value in intRange) value.toInt() else null
+	}
+
+	// The value is read as a Double and rounded to the nearest Float. The result is null when a
+	// finite value is too large for a Float, because toFloat() would turn it into infinity.
+	private fun getFloatOrNull(key: String): Float? {
+		val value = remoteConfig.getDouble(key)
+		val floatValue = value.toFloat()
+		return if (floatValue.isInfinite() && !value.isInfinite()) null else floatValue
+	}
 }
